The watch-next countdown is harder to follow than it needs to be. The timer is declared in one statement, then assigned and started in a separate init block. The replay and watch-next click handlers each repeat the same pair of calls to remove the panel and cancel the timer, and only one of them explains why cancelling matters. Please tidy this so that the timer's setup reads as one piece and closing the panel after a manual choice is defined once. Behaviour must stay exactly as it is, including the order of calls in each click handler.

The timer's life is spread over more places than it needs. `countDownTimer` is declared with a type and no value, an init block assigns an anonymous `CountDownTimer` to it, and the last statement of that block starts it. At the other end, `replayClicked` and `watchNextEpisodeClicked` both call `watchNextViewHandler.removeWatchNextView()` followed by `countDownTimer.cancel()`. Nothing is broken, but a reader has to collect these pieces to see when counting begins and what stops it.

The repeated pair is the more important half. Removing the panel without cancelling would leave `onFinish` pending, and the comment in `replayClicked` says that this would load the next episode after the replay starts. `watchNextEpisodeClicked` depends on the same rule but carries no explanation. If someone later adds another button, or reworks one of these handlers, it is easy to copy the visible removal and forget the cancel. One private function that does both, with the reason written on it, makes that mistake less likely.

I call the function `dismissWatchNextView`. It removes the view and then cancels the timer, because both handlers already make the two calls in that order and next to each other. That adjacency is what makes the extraction safe: each handler can swap its pair for one call without moving anything else. `replayClicked` still dismisses before it calls `replayVideo`, and `watchNextEpisodeClicked` still calls `watchNextEpisode` before it dismisses.

It is tempting to go further and give both handlers one function that takes the playback action as a lambda. The handlers disagree about order, though: replay closes the panel first, while watch-next starts loading first. A single wrapper would have to reverse one of them, or take a flag to choose. I don't know whether the presenter or the view handler is sensitive to that order, so I leave it alone and share only the part that is truly identical.

The timer's own finish is a different case. The header comment says that when the timer finishes, it removes the panel and loads the next episode. By then there is no countdown left to cancel, so routing that path through the new function would only add a pointless call on a finished timer. I therefore word the function's comment around a manual choice and use it from the two click handlers only.

For the setup, I turn the assignment into a property initializer and drop the init block. The constructor parameters are already assigned when property initializers run, so the timer's callbacks can still use `watchNextViewModel` and the others. I start the timer with `apply { start() }` on the object expression. Chaining `.start()` directly would also compile, since that method returns the timer, but then the property would hold whatever `start()` returns. With `apply` the property holds the object just created, exactly as it does under the present assignment. The timer still starts during construction, so the comment about every new handler counting at once stays true, and I only reword the part that mentions init.

Take a replay click while 10000 milliseconds remain. Today the last tick passes 10000 to `setCountdownTimeMillis`, and the click then calls `removeWatchNextView`, `cancel` and `replayVideo`, in that order. Afterwards the same tick passes the same 10000, and the click reaches the same three calls in the same order, the first two through `dismissWatchNextView`. For a watch-next click at that moment, the sequence is `watchNextEpisode`, `removeWatchNextView`, `cancel` both before and after. In neither case does `onFinish` run later to load a second time.

Callers need no change. The generated binding calls `replayClicked` and `watchNextEpisodeClicked` with a view, and `WatchNextViewHandler` constructs the handler directly; both signatures and the constructor stay as they are. The new function is private, so it adds nothing to what other code can reach. The header comment describes each click handler as removing the panel and cancelling the timer itself, so I adjust it to say that they share that step.

A test should pin down the order of calls rather than the new structure. With a mocked presenter and view handler, a replay click should remove the view and then replay, and a watch-next click should load and then remove the view. Advancing the main looper past the full countdown after either click should produce no further load, which guards the cancel. Constructing a handler and letting one tick pass should update the view model without any explicit start call, which guards the move out of init.

@@ -1,8 +1,8 @@
 /*
  * Drives the watch-next panel's countdown and buttons. A timer started on construction updates the
  * view model every second for fifteen seconds. When it finishes, it removes the panel and loads
- * the next episode. The replay and watch-next click handlers each remove the panel and cancel the
- * timer, so the automatic load does not also run after a manual choice.
+ * the next episode. The replay and watch-next click handlers share one step that removes the panel
+ * and cancels the timer, so the automatic load does not also run after a manual choice.
  */
 package com.ixtedex.video.watchnext.nextepisode
 
@@ -24,12 +24,10 @@
     private val watchNextViewHandler: WatchNextViewHandler,
     private val seriesInfoExtractorProvider: Provider<SeriesInfoExtractor>
 ) {
-    private val countDownTimer: CountDownTimer
-
-    init {
-        // The timer starts in init, so every new handler begins counting at once, and both its
-        // ticks and its finish report the remaining time to the view model.
-        countDownTimer = object : CountDownTimer(WatchNextEpisodeViewModel.COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+    // The timer starts as soon as it is created, so every new handler begins counting at once, and
+    // both its ticks and its finish report the remaining time to the view model.
+    private val countDownTimer: CountDownTimer =
+        object : CountDownTimer(WatchNextEpisodeViewModel.COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
 
             public override fun onFinish() {
                 // onTick is not called with zero, so the final value is set here.
@@ -41,9 +39,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 watchNextViewModel.setCountdownTimeMillis(millisUntilFinished)
             }
-        }
-        countDownTimer.start()
-    }
+        }.apply { start() }
 
     private fun watchNextEpisode() {
         // Builds the load request from the stored series and episode, using a newly obtained
@@ -54,18 +50,25 @@
         )
     }
 
+    /**
+     * Closes the panel after a manual choice and stops its countdown.
+     *
+     * Cancelling stops further ticks and also the pending onFinish, which would otherwise load the
+     * next episode after the chosen video starts.
+     */
+    private fun dismissWatchNextView() {
+        watchNextViewHandler.removeWatchNextView()
+        countDownTimer.cancel()
+    }
+
     public fun replayClicked(view: View) {
-        watchNextViewHandler.removeWatchNextView()
-        // Cancelling stops further ticks and also the pending onFinish, which would otherwise load
-        // the next episode after the replay starts.
-        countDownTimer.cancel()
+        dismissWatchNextView()
         videoPlayerPresenter.replayVideo()
     }
 
     public fun watchNextEpisodeClicked(view: View) {
         watchNextEpisode()
-        watchNextViewHandler.removeWatchNextView()
-        countDownTimer.cancel()
+        dismissWatchNextView()
     }
 
     companion object {
